When a user picks their Facebook picture as profile photo, the screen gives no sign of life between the successful login and the crop step. The profile lookup and a full-size download both happen silently, so on a slow connection it looks as if the login did nothing, and a crop screen may then appear out of nowhere.

Show a busy indicator for that whole wait. It must go away on success, on failure, or when the screen closes. Pressing Back should abandon the picture without opening the crop, while the Facebook id is still remembered.

The Facebook route to a new photo has two waits in a row. onFacebookLoginSuccess hands a callback to facebookUtil.executeLogin, and only when that callback runs is the picture address built and passed to glideGetBitmap. That method then asks for the image at Target.SIZE_ORIGINAL in both dimensions, and the crop starts from onResourceReady. Nothing in either step touches the screen, so the user gets no feedback until the crop opens.

The second wait is the worse one, because the address asks for width=9999 and the load keeps the original size. That is deliberate, since the crop benefits from a large source, so I do not want to shrink the image to shorten the wait. What is missing is a sign that work is going on and a way out of it.

The failure side is just as quiet. In glideGetBitmap, onException returns false and does nothing else, and the catch around the callback body only prints a stack trace. Once an indicator exists, these two places become important: each of them must take it down, or a failed lookup leaves a spinner turning for good.

I use the platform's ProgressDialog. A placeholder on profileImage is what a normal Glide load into a view would suggest, but this load has no view as its target, and replacing the current photo before the user has accepted a new one would be misleading. A dialog also blocks a second tap on the login button during the wait, and it gives Back a natural meaning. I leave it without a message, because any text would need a new string resource and this change stays within the activity.

The dialog is created when the login succeeds, not when the download starts, so one indicator spans both waits. showPictureProgress returns it, and the callback holds it as a final local that it passes on to glideGetBitmap. Each login therefore works with its own dialog: a late reply to an abandoned login cannot close or reuse the one that belongs to a newer attempt. The pictureProgress field exists only so that onDestroy can reach the latest dialog.

Cancelling has two phases. If the user presses Back before the profile reply arrives, there is no download to stop yet, so the callback checks progress.isShowing() and skips glideGetBitmap when the dialog is gone. If the download is already running, the cancel listener calls cancel(true) on the Future that into returns for a width and height. That result is discarded today, so keeping it costs nothing, and holding it as a plain Future<Bitmap> is enough. I turn off cancelling on an outside touch, because a stray tap should not throw away a long download.

The Facebook id is a separate matter from the picture. The login did succeed, so setFacebookId stays outside the isShowing() check and still runs after a cancel. One small consequence is that a reply arriving after the screen is destroyed now skips the load and reaches setFacebookId, whereas today Glide probably rejects the destroyed activity and the exception jumps over that line. Remembering the id in that case seems right to me.

Take a reply whose id is "1234". Under the present lines the address for 1234 is built with width=9999, the download starts, the id is stored, and the screen looks idle until beginCrop runs. Under the new lines the dialog is already up when the reply arrives, isShowing() is true, the same address goes to the same load, and the dialog is dismissed just before beginCrop. If the user pressed Back before the reply, isShowing() is false, no download starts, and "1234" is still stored.

Now take a failed lookup where object is null. Today object.getString throws a NullPointerException, the catch prints it, and the user is left with an unchanged screen and no hint that anything ended. With the new lines the same exception is printed and progress.dismiss() follows, so the indicator disappears and the screen can be used again. A reply without an id goes the same way through its JSONException. I do not add an error message, as that again needs new text.

Dismissing has to be safe in every order. Calling dismiss() on a dialog that is already closed does nothing, so the catch and the Glide callbacks need no guard. Dismissing is not cancelling either, so the cancel listener stays silent on the normal path. If setFacebookId were to throw after the load has begun, the catch would close the dialog early but the download would carry on to the crop, as it does now. onDestroy dismisses the dialog before calling super, because a dialog that outlives its activity leaks its window, for instance on rotation in the middle of a download.

One narrow window remains. Glide probably carries out the cancellation through the main thread's queue, so a finished image already waiting there could still open the crop right after Back is pressed. I considered checking isShowing() in onResourceReady as well, but that would also drop the crop in the early-dismiss case I just described. The window is a single queued message wide, and the user can back out of the crop, so I accept it.

A test should pin the lifetime of the dialog: showing after onFacebookLoginSuccess, gone after a ready image, after a load error, after a null reply and after onDestroy. It should also check both kinds of cancel, namely that a reply after Back starts no load but still sets the id, and that Back during the load leaves the Future cancelled and no crop started. On a device, a throttled connection is the way to judge whether a spinner without text is clear enough.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.concurrent.Future;
 
 import dalnevan.com.haus.MainApplication;
 import dalnevan.com.haus.R;
@@ -84,6 +87,11 @@
      */
     private Uri fileUri;
     private FacebookUtil facebookUtil;
+    /**
+     * The dialog of the latest Facebook picture request, kept so that onDestroy can close it. It
+     * is null until the first Facebook login succeeds.
+     */
+    private ProgressDialog pictureProgress;
     /**
      * Minimum height for the collapsing toolbar, recomputed by the pager adapter and by
      * setLimitToScroll.
@@ -325,25 +333,47 @@
     /**
      * Downloads the image at full size without showing it. Once ready, it is turned into a Uri and
      * sent to the crop step, so a Facebook picture follows the same crop and upload path as the
-     * camera and gallery.
-     */
-    private void glideGetBitmap(String userImageURL) {
-        Glide.with(this)
+     * camera and gallery. The given dialog is closed when the download ends either way, and
+     * cancelling the dialog cancels the download.
+     */
+    private void glideGetBitmap(String userImageURL, final ProgressDialog progress) {
+        final Future<Bitmap> download = Glide.with(this)
                 .load(userImageURL)
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        progress.dismiss();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress.dismiss();
                         beginCrop(PixelUtil.getImageUri(ProfileCoordinator.this, resource));
                         return false;
                     }
                 })
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                download.cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a spinner that covers the whole wait for the Facebook picture, from the login to the
+     * crop step. Back cancels it, but a touch outside does not, so a stray tap can't drop a long
+     * download.
+     */
+    private ProgressDialog showPictureProgress() {
+        pictureProgress = new ProgressDialog(this);
+        pictureProgress.setCanceledOnTouchOutside(false);
+        pictureProgress.show();
+        return pictureProgress;
     }
 
     private void toDirectionChange() {
@@ -490,6 +520,15 @@
         outState.putParcelable("fileUri", fileUri);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, e.g. on a rotation during the download.
+        if (pictureProgress != null) {
+            pictureProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Makes a new output file, points the capture intent's EXTRA_OUTPUT at it and starts the
      * camera with request code 1, matching the branch in onActivityResult.
@@ -526,17 +565,24 @@
     public void onFacebookLoginSuccess(LoginResult loginResult) {
         // After login, the Graph callback builds the picture URL from the returned id with
         // width=9999 to ask for a large image. It then loads and crops that image and stores the
-        // id on userVO. A missing id or bad URL only prints the stack trace.
+        // id on userVO. A missing id or bad URL prints the stack trace and closes the progress
+        // dialog.
+        final ProgressDialog progress = showPictureProgress();
         facebookUtil.executeLogin(new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
                     URL profile_pic = new URL("http://graph.facebook.com/" + object.getString("id") + "/picture?width=9999");
                     String urlImage = "" + profile_pic;
-                    glideGetBitmap(urlImage);
+                    // The dialog is gone if the user cancelled before this reply. The picture is
+                    // then skipped, but the login still counts, so the id is stored.
+                    if (progress.isShowing()) {
+                        glideGetBitmap(urlImage, progress);
+                    }
                     MainApplication.userVO.setFacebookId(object.getString("id"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progress.dismiss();
                 }
             }
         });
